The cover image validation event reports its four measured intervals as they stand when the queued task finally runs. If the timing record moves on in the meantime, the row describes a different moment from the one being validated. The reported intervals should be those in force when the validation was requested.

CoverImageTimingTask is a Runnable, so some time can pass between its construction and the call to run. The constructor keeps only a reference to the CoverImageTimingData, and run calls the four interval getters on it after the event has been created. The existing comment says as much: the values are read at execution, not at construction. If the record is reused or gains a later timestamp while the task waits, the logged numbers belong to that later state.

Suppose getOnDisplayToFirstFrameLoadTime gives 120 when the task is built and the record then changes so that it gives 450 before run starts. The present lines send 450 as video_on_display_to_first_frame_load_time; with the value taken at construction the event carries 120. If the record does not change in between, both approaches send 120, so the ordinary case is unaffected.

I read the four getters in the constructor and hold the results in final long fields, which run then passes to addLong under the same keys and in the same order. Copying the whole record would also work, but it needs support from CoverImageTimingData and pulls in more than the measurements. Locking inside run would not help, because the values could already have moved on by then. The three thresholds still come from the record at run time; they are probably fixed configuration, not measurements, so I leave them alone. The public fields and the constructor signature stay as they are.

The price is four getter calls even when createValidationEvent returns null, which should be negligible for simple interval arithmetic. A null record now fails at construction instead of inside the task. It still has to be checked that the task is built only once the timings are complete, since a timestamp filled in afterwards no longer reaches the event. A test should build the task, alter the record, call run and expect all four intervals from before the alteration.

@@ -13,11 +13,19 @@
     public final CoverImageTimingData coverImageData;
     public final String validationName;
     public final GrootValidationLogger validationLogger;
+    private final long onDisplayToFirstFrameLoadTime;
+    private final long startedPlayingToFirstFrameRenderedTime;
+    private final long coverImageHiddenToFirstFrameRenderedTime;
+    private final long firstFrameRenderedToCoverImageRelease;
 
     public CoverImageTimingTask(GrootValidationLogger grootValidationLogger, CoverImageTimingData coverImageTimingData, String str) {
         this.validationLogger = grootValidationLogger;
         this.coverImageData = coverImageTimingData;
         this.validationName = str;
+        this.onDisplayToFirstFrameLoadTime = coverImageTimingData.getOnDisplayToFirstFrameLoadTime();
+        this.startedPlayingToFirstFrameRenderedTime = coverImageTimingData.getStartedPlayingToFirstFrameRenderedTime();
+        this.coverImageHiddenToFirstFrameRenderedTime = coverImageTimingData.getCoverImageHiddenToFirstFrameRenderedTime();
+        this.firstFrameRenderedToCoverImageRelease = coverImageTimingData.getFirstFrameRenderedToCoverImageRelease();
     }
 
     @Override // java.lang.Runnable
@@ -25,12 +33,12 @@
         USLEBaseShape0S0000000 createValidationEvent = GrootValidationLogger.createValidationEvent(this.validationLogger, this.coverImageData, this.validationName);
         if (createValidationEvent != null) {
             createValidationEvent.addString("cover_image_url", this.coverImageData.coverImageUrl);
-            // The four intervals come from getter calls, so they are read when run executes, not
-            // when the task was constructed.
-            createValidationEvent.addLong("video_on_display_to_first_frame_load_time", this.coverImageData.getOnDisplayToFirstFrameLoadTime());
-            createValidationEvent.addLong("video_started_playing_to_first_frame_rendered_time", this.coverImageData.getStartedPlayingToFirstFrameRenderedTime());
-            createValidationEvent.addLong("cover_image_hidden_to_first_frame_rendered_time", this.coverImageData.getCoverImageHiddenToFirstFrameRenderedTime());
-            createValidationEvent.addLong("first_frame_rendered_to_cover_image_release", this.coverImageData.getFirstFrameRenderedToCoverImageRelease());
+            // The four intervals were read when the task was constructed, so changes to the record
+            // while the task waits to run do not alter what is reported.
+            createValidationEvent.addLong("video_on_display_to_first_frame_load_time", this.onDisplayToFirstFrameLoadTime);
+            createValidationEvent.addLong("video_started_playing_to_first_frame_rendered_time", this.startedPlayingToFirstFrameRenderedTime);
+            createValidationEvent.addLong("cover_image_hidden_to_first_frame_rendered_time", this.coverImageHiddenToFirstFrameRenderedTime);
+            createValidationEvent.addLong("first_frame_rendered_to_cover_image_release", this.firstFrameRenderedToCoverImageRelease);
             createValidationEvent.addLong("on_display_to_playing_threshold", this.coverImageData.onDisplayToPlayingThreshold);
             createValidationEvent.addLong("time_gap_playing_threshold", this.coverImageData.timeGapPlayingThreshold);
             createValidationEvent.addLong("playing_to_cover_image_release_threshold", this.coverImageData.playingToCoverImageReleaseThreshold);
